The head search bar's slide animations fall apart when a second hide or show request arrives while a slide is still running. This can happen if the user taps the hide button before the automatic first hide fires, or taps the type label twice while the bar slides back. The bar can then stop part-way across and stay there.

Hide and show should each be ignored when the bar is already in, or heading to, that state. A request for the opposite state should carry on smoothly from wherever the bar is. The automatic first hide should wait until the bar has been measured. Nothing should keep running once the fragment's view is destroyed.

Today both slides run a `ValueAnimator` from `endWidth` to `startWidth`, and the global layout listener rewrites both fields on every layout pass. `endWidth` becomes whatever left margin the inner container has at that moment. `startWidth` becomes the container width minus the label width, that same current margin and the label's two margins. Neither animation keeps its own idea of where it should end. Each reads two numbers that the layout listener derived from the current margin.

From rest this works because the formula is its own inverse. Take the figures in the existing comment: a container of 1080, a label of 200, label margins of 10 and 10, and a shown margin of 20. At rest the listener gives `endWidth` 20 and `startWidth` 840, so a hide slides 20 to 840. Once the last frame has set 840, the next pass gives `endWidth` 840 and `startWidth` 1080 − 200 − 840 − 10 − 10 = 20. A show then slides 840 back to 20. The direction flips only because the previous slide finished exactly at the other end.

Each animation frame calls `setLayoutParams`, which causes a layout pass, so the listener keeps recomputing both fields in the middle of a slide. Any request made while a slide runs reads half-way values. Nothing cancels the animator that is already running, so two animators then write the margin on every frame.

Take a tap on the hide button before the first 500 ms are up. The buttons are enabled at that point. The first hide starts 20 to 840. Suppose the posted runnable fires when the margin is 100. It starts a second hide from 100 to 1080 − 200 − 100 − 20 = 760. Both animators write the margin until they finish. The later one ends last and leaves the bar at 760 instead of 840. The next show then runs 760 to 100, not back to 20, so the error carries on from then on.

The label gives another way in. During a show, its listener is still the one that calls `beginShowAnimation`, because only the show's `onAnimationEnd` swaps it back. A second tap exactly half-way, at a margin of 430, reads `endWidth` 430 and `startWidth` 1080 − 200 − 430 − 20 = 430. That second animator holds the margin at 430 for 1500 ms while the first keeps moving it. When the second ends, the bar sits in the middle of the header with the popup listener restored.

The first hide is also timed by guesswork. The comment on `postDelayed` admits that, without a layout pass inside 500 ms, the hide would run from 0 to 0. The runnable is never removed, and the animators are never stopped, so both can outlive the view they drive.

I want the two end margins to be facts, not values derived from wherever the bar happens to be. `shownMargin` is read once, at the first layout pass where the container has a width. The bar starts shown, so that margin is the shown one. `hiddenMargin` uses the same formula as before, but subtracts `shownMargin` instead of the current margin. A hidden bar therefore measures the same range as a shown one, and the value stays correct if a later pass recomputes it. The listener skips recomputing while a slide runs, so a slide keeps the range it started with. I considered keeping the self-inverting trick and only blocking overlapping requests. That would still tie each target to the end state of the last slide, and a single interrupted slide would spoil every later one.

For the state I use a single `hidden` flag. It is set at the start of a hide and cleared at the start of a show, so it says which state the bar is in or heading to. A hide while `hidden` is true returns at once, and so does a show while it is false. The early-tap case therefore plays one hide to 840, and the second label tap during a show does nothing.

A request for the opposite state takes over instead of being refused. It cancels whatever runs and starts its own slide from the current `leftMargin`, so the bar never jumps. I preferred this to queueing the request, or to keeping the label dead for the whole slide, because it is what a user expects from an interrupted motion. Only the public methods can reverse a slide mid-way today, because during a hide the label has no listener and the buttons are disabled.

`Animator.cancel()` also calls the end listeners. Without care, a cancelled show would re-enable both buttons and give the label back to the popup just after a hide disabled them. A cancelled hide would likewise install the show-tap listener. So a small helper removes the slide animator's listeners before cancelling it. It also cancels the background animator, and it must do so before the hide sets the background transparent. Otherwise the fade-in would keep tinting the header on later frames.

The automatic hide moves into the layout listener. The first time the range is measured, it posts a stored runnable on the container with the same 500 ms delay, so it can no longer run before a range exists. `beginHideAnimation` also returns while nothing is measured. A new `onDestroyView` removes that runnable and cancels both animators before calling super.

The fragment instance can outlive its view. `MainHome` adds it as a child fragment, and a pager may recreate that page. So `onCreateView` resets `measured` and `hidden`, and a fresh view starts shown, measures again and schedules its own first hide.

With the new lines, the early-tap case goes like this. The tap sets `hidden` and slides 20 to 840, and the runnable at 500 ms returns without effect. A later show runs from 840 to 20, and the listener keeps `hiddenMargin` at 840. If a host calls `beginHideAnimation` half-way through that show, at 430, the show stops and the hide continues from 430 to 840. The label and buttons stay as the hide left them.

A slide that resumes part-way still takes 1500 ms, which is slower over a shorter distance. Scaling the duration is a separate question. The show's background still climbs from 0 to 170. That matches the header, because only a show can follow a hide and the hide sets the background transparent. The popup, `searchType` and the callbacks are untouched. `beginHideAnimation` and `beginShowAnimation` keep their names and signatures, so the host activity and existing tests still compile. The comment on `onClick` about the hide button remains true.

A test should pin down several things. Calling `beginHideAnimation` twice ends with the margin at the hidden value, not somewhere short of it. `beginShowAnimation` on a shown bar changes nothing. A hide followed by a show returns exactly to the original margin. A hide requested during a show ends hidden, with both buttons disabled. After `onDestroyView`, the pending first hide no longer runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a search bar in a header that slides its inner row aside when hidden and slides it back
- * over a fading tinted background when shown. onCreateView binds the views, measures the slide
- * range in a layout listener and schedules a hide 500 ms later. beginHideAnimation and
- * beginShowAnimation swap what a tap on the type label does: while hidden, a tap starts the show
+ * over a fading tinted background when shown. onCreateView binds the views and measures the slide
+ * range in a layout listener, which schedules a hide 500 ms after the first measurement.
+ * beginHideAnimation and beginShowAnimation ignore a request for the state the bar is already in
+ * or heading to, take over from a slide still running and start from the current margin. They
+ * also swap what a tap on the type label does: while hidden, a tap starts the show
  * animation; while shown, it opens a popup to pick the search type. The chosen type, held in
  * searchType, decides which SearchCallback method the search button calls with the typed text.
  */
@@ -55,10 +57,30 @@
 	private int searchType = 1;
 
 	/**
-	 * Left-margin values for the inner container, both set by the global layout listener. Each
-	 * animation runs the margin from endWidth to startWidth.
+	 * Left-margin values for the inner container. shownMargin is the margin the layout gives it
+	 * before any slide and is taken once, at the first global layout with a measured container.
+	 * hiddenMargin leaves only the type label in view and is recomputed on each global layout pass
+	 * while no slide runs. A hide runs the margin to hiddenMargin and a show to shownMargin.
 	 */
-	private int startWidth, endWidth;
+	private int shownMargin, hiddenMargin;
+
+	private boolean measured;
+
+	/**
+	 * True from the start of a hide until the start of the next show, so it tells which state the
+	 * bar is in or heading to.
+	 */
+	private boolean hidden;
+
+	private ValueAnimator slideAnimator, backgroundAnimator;
+
+	private final Runnable autoHide = new Runnable() {
+
+		@Override
+		public void run() {
+			beginHideAnimation();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,45 +103,59 @@
 		ibHideSearch.setOnClickListener(this);
 		this.container = view.findViewById(R.id.head_search_container);
 		innerContainer = view.findViewById(R.id.head_search_inner_container);
-		// The listener is never removed, so both widths are recomputed on every global layout pass
-		// of this view tree.
+		// A new view starts shown and unmeasured, even if this fragment hid an earlier one.
+		measured = false;
+		hidden = false;
+		// The listener is never removed, so it runs on every global layout pass of this view
+		// tree, including the pass each slide frame causes.
 		innerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
+						// A running slide keeps the range it started with, and nothing is
+						// measured before the container has a width.
+						if ((slideAnimator != null && slideAnimator.isRunning())
+								|| MainHomeHeadSearch.this.container.getWidth() == 0) {
+							return;
+						}
 						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerContainer
 								.getLayoutParams();
 						LinearLayout.LayoutParams tvSearchTypeLp = (LinearLayout.LayoutParams) tvSearchType
 								.getLayoutParams();
+						if (!measured) {
+							// The bar starts shown, so the first measured margin is the shown one.
+							shownMargin = lp.leftMargin;
+							measured = true;
+							// The first hide waits 500 ms after the slide range is known.
+							MainHomeHeadSearch.this.container.postDelayed(autoHide, 500);
+						}
 						// This is the space left after the type label and its margins. For
-						// example, a container of 1080 px, a label of 200, an inner left margin of
+						// example, a container of 1080 px, a label of 200, a shown left margin of
 						// 20 and label margins of 10 and 10 give 1080 − 200 − 20 − 10 − 10 = 840.
-						startWidth = MainHomeHeadSearch.this.container
+						// It rests on shownMargin rather than the current margin, so a hidden bar
+						// measures the same range as a shown one.
+						hiddenMargin = MainHomeHeadSearch.this.container
 								.getWidth()
 								- MainHomeHeadSearch.this.tvSearchType
 										.getWidth()
-								- lp.leftMargin
+								- shownMargin
 								- tvSearchTypeLp.leftMargin
 								- tvSearchTypeLp.rightMargin;
-						// Takes whatever left margin the inner container has at this layout pass,
-						// and the animations themselves change that margin.
-						endWidth = lp.leftMargin;
 					}
 				});
-		// The delay lets a layout pass fill startWidth and endWidth first. If both were still 0,
-		// the hide animation would run from 0 to 0.
-		view.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				beginHideAnimation();
-			}
-		}, 500);
 		return view;
 	}
 
 	public void beginHideAnimation() {
+		// Ignored while the bar is hidden or already sliding aside, and before the first
+		// measurement has given the slide range.
+		if (hidden || !measured) {
+			return;
+		}
+		hidden = true;
+		// A show still running stops where it is, and this slide carries on from its margin.
+		cancelAnimations();
 		// The label loses its listener and both buttons are disabled before the slide, so no popup
 		// or search can start while it runs.
 		container.setBackgroundColor(Color.TRANSPARENT);
@@ -127,7 +163,10 @@
 		tvSearchType.setOnClickListener(null);
 		ibDoSearch.setEnabled(false);
 		ibHideSearch.setEnabled(false);
-		ValueAnimator animation = ValueAnimator.ofInt(endWidth, startWidth);
+		FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) innerContainer
+				.getLayoutParams();
+		ValueAnimator animation = ValueAnimator.ofInt(current.leftMargin,
+				hiddenMargin);
 		animation.setDuration(1500);
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -167,10 +206,18 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		slideAnimator = animation;
 		animation.start();
 	}
 
 	public void beginShowAnimation() {
+		// Ignored while the bar is shown or already sliding back.
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		// A hide still running stops where it is, and this slide carries on from its margin.
+		cancelAnimations();
 		// The background alpha climbs from 0 to 170 out of 255 over the same 1500 ms as the slide,
 		// and the two animators are started back to back.
 		container.setClickable(true);
@@ -184,8 +231,12 @@
 						(Integer) animation.getAnimatedValue(), 63, 221, 250));
 			}
 		});
+		backgroundAnimator = backgroundAni;
 		backgroundAni.start();
-		ValueAnimator animation = ValueAnimator.ofInt(endWidth, startWidth);
+		FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) innerContainer
+				.getLayoutParams();
+		ValueAnimator animation = ValueAnimator.ofInt(current.leftMargin,
+				shownMargin);
 		animation.setDuration(1500);
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -224,7 +275,31 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		slideAnimator = animation;
 		animation.start();
+	}
+
+	private void cancelAnimations() {
+		// The slide's listeners are removed first, because cancel also calls onAnimationEnd and a
+		// cancelled slide must not reset the label or the buttons.
+		if (slideAnimator != null) {
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+			backgroundAnimator = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending first hide and any running slide or fade, so none of them outlives the
+		// view it drives.
+		container.removeCallbacks(autoHide);
+		cancelAnimations();
+		super.onDestroyView();
 	}
 
 	@Override
